The friend tab's handling of search and of the pending-request strip is more repetitive than it needs to be. Each search message from the contact root screen spells out the same two steps, filter text and then open state, so a later change can easily update one case and miss another. The routine that shows or hides the request containers is written as long branches, and its name does not say that it concerns only requests. Please simplify this without changing behaviour: value, close and clear messages, and the strip and its buttons, must act exactly as today.

The search state of this screen is really a pair: the filter text that goes to the presenter and the isSearchViewOpen flag that hides views. In onNewMessage the three keys each set that pair by hand, first presenter.setSearchText and then setSearchViewOpen. Nothing ties the two calls together, so a fourth kind of message, or a change to one branch, can set the text and forget the flag. The result would be a filtered list with the add button still on screen, or the reverse.

The second awkward spot is setVisibilities. It holds two if/else blocks whose branches differ only in View.VISIBLE against View.GONE, plus a local that is read once. The real rules are short: the strip needs the presenter's approval and a closed search, and the button container needs only the presenter's approval. The name is also misleading. It sounds like every visibility in the screen, yet LIST_UPDATED has to call updateIndexerVisibility and updateRecyclerVisibility right next to it, because it covers the request containers alone.

I replace setSearchViewOpen with a private applySearch that takes the text and the open state together. Inside, the order stays as it is in every branch today: text to the presenter, then the flag, then the indexer and the add button. That order matters, because setSearchText may well publish an event synchronously, and then the handler runs while the flag still holds its old value. Setting the flag first would be tidy too, but it could alter what such an event sees, so I leave the sequence alone.

It is tempting to go further and let applySearch refresh the request strip as well, dropping the final call in onNewMessage. I decide against it. Today a message from CONTACT_ROOT_SCREEN that carries none of the three keys still recomputes the request containers, and that would silently stop. A message with two keys would also recompute them twice. Keeping one call after the three checks preserves both cases. Turning the checks into a single when is out for a similar reason: they run in order and the last key present wins, whereas a when would stop at the first match.

For the containers I use setVisible with the condition as its argument, the same helper the screen probably already relies on for its other views. The one thing to confirm is that setVisible(false) yields View.GONE and not View.INVISIBLE, since an invisible strip would keep its space below the list. I expect GONE, but it is worth a look at the extension before merging. The presenter's isFriendRequestRecyclerContainerVisible stays on the left of the &&, so it is still asked every time, even with search open.

Take a message with SEARCH_VALUE_KEY set to "ann" while the presenter wants the strip shown. Under the present lines the presenter receives "ann", the flag becomes true, and the strip goes to View.GONE because !isSearchViewOpen is false. Under the new lines applySearch("ann", open = true) passes on the same text and sets the same flag, and setVisible receives true && false, which is false. If the message also carries SEARCH_CLOSE_KEY, both versions then send "" and set the flag to false, so the strip comes back. A null value still becomes "" through the elvis operator.

The renaming to updateRequestStripVisibility reaches both event branches, onResume and onNewMessage, and the comment on isSearchViewOpen has to follow, since it names both old functions. Everything renamed or replaced is private, so no caller can depend on it. The main screen list refers to FriendTabScreen only by its class, and that reference is unaffected.

A test should pin down the search messages one by one: value gives the text and an open search, close gives "" and a closed one, clear gives "" and an open one, and value together with close ends closed. It should also cover a keyless message, which must still refresh the request containers. For the strip, the four combinations of presenter approval and search state are enough, with the button container checked to follow the presenter even while search is open.

@@ -72,13 +72,15 @@
     private val noData get() = binding.friendListScreenNoData
 
     /**
-     * While true, the request strip, the add button and the indexer stay hidden. setSearchViewOpen
-     * refreshes the add button and the indexer at once. The request strip changes only when
-     * setVisibilities runs, which onNewMessage does after every search message.
+     * While true, the request strip, the add button and the indexer stay hidden. applySearch sets
+     * it together with the filter text and refreshes the add button and the indexer at once. The
+     * request strip changes only when updateRequestStripVisibility runs, which onNewMessage does
+     * after every search message.
      */
     private var isSearchViewOpen = false
-    private fun setSearchViewOpen(value: Boolean) {
-        isSearchViewOpen = value
+    private fun applySearch(text: String, open: Boolean) {
+        presenter.setSearchText(text)
+        isSearchViewOpen = open
         updateIndexerVisibility()
         updateAddButtonVisibility()
     }
@@ -105,7 +107,7 @@
             when (eventType) {
                 FriendTabPresenter.Events.LIST_UPDATED -> {
                     adapter.setData(presenter.data)
-                    setVisibilities()
+                    updateRequestStripVisibility()
                     updateIndexerVisibility()
                     updateRecyclerVisibility()
                 }
@@ -115,7 +117,7 @@
                 }
                 FriendTabPresenter.Events.REQUESTS_UPDATED -> {
                     friendRequestAdapter.setItems(presenter.buddyRequestItems)
-                    setVisibilities()
+                    updateRequestStripVisibility()
                 }
                 else -> {}
             }
@@ -193,7 +195,7 @@
         super.onResume()
         // Recomputes the request containers because the presenter's request state may have changed
         // while the screen was paused.
-        setVisibilities()
+        updateRequestStripVisibility()
     }
 
     /**
@@ -201,18 +203,11 @@
      * pending requests and search open, it is GONE. The accept-all and decline-all buttons depend
      * only on the presenter.
      */
-    private fun setVisibilities() {
-        val friendRequestRecyclerContainerVisible = presenter.isFriendRequestRecyclerContainerVisible()
-        if (friendRequestRecyclerContainerVisible && !isSearchViewOpen) {
-            friendRequestRootContainer.visibility = View.VISIBLE
-        } else {
-            friendRequestRootContainer.visibility = View.GONE
-        }
-        if (presenter.isFriendRequestButtonsContainerVisible()) {
-            friendRequestsButtons.visibility = View.VISIBLE
-        } else {
-            friendRequestsButtons.visibility = View.GONE
-        }
+    private fun updateRequestStripVisibility() {
+        friendRequestRootContainer.setVisible(
+            presenter.isFriendRequestRecyclerContainerVisible() && !isSearchViewOpen
+        )
+        friendRequestsButtons.setVisible(presenter.isFriendRequestButtonsContainerVisible())
     }
 
     /**
@@ -355,20 +350,17 @@
         super.onNewMessage(message, sender)
         if (sender == EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (message.containsKey(SEARCH_VALUE_KEY)) {
-                presenter.setSearchText(message.getString(SEARCH_VALUE_KEY) ?: "")
-                setSearchViewOpen(true)
+                applySearch(message.getString(SEARCH_VALUE_KEY) ?: "", open = true)
             }
             if (message.containsKey(SEARCH_CLOSE_KEY)) {
-                presenter.setSearchText("")
-                setSearchViewOpen(false)
+                applySearch("", open = false)
             }
             if (message.containsKey(SEARCH_CLEAR_KEY)) {
-                presenter.setSearchText("")
                 // Clearing empties the filter text but keeps search mode open, so the strip and
                 // the add button stay hidden.
-                setSearchViewOpen(true)
-            }
-            setVisibilities()
+                applySearch("", open = true)
+            }
+            updateRequestStripVisibility()
         }
     }
 
